Post summaries cannot be built for articles that have no attachments. An article fetched without files carries an empty file list, and turning it into a community post fails outright instead of producing a summary. Text-only posts are ordinary content, so a list that contains one should still render. When attachments do exist, the summary should use one that actually has a file path, so the thumbnail slot is not filled from a pathless entry. A post with no usable attachment should get no file path and no file type, not an error.

Today mapPost fills the file path and file type slots of CommunityPost by calling CollectionsKt.first on article.getArticleFile() twice. It reads the first element's getFilePath() once and its getFileType() once. The javadoc above it already admits the weakness: first throws NoSuchElementException on an empty list, so mapPost needs at least one ArticleFile.

That precondition is not met by articles this same file produces. In map(ArticleDetails), a null getArticleFiles() becomes EmptyList.INSTANCE, and the comment there says so and warns that mapPost would then throw. So a text-only article goes from fragment to domain without trouble and then fails on the way to a summary. One article without files is enough to stop whatever loop turns a list of articles into posts. That is the gap I want to close.

The second weakness is quieter. mapPost always takes the first attachment, whatever it holds. The fragment's file entries probably allow a null filePath. map(ArticleFile) copies whatever it gets, so such an entry reaches the Article unchanged. If it sits first, the summary gets a null path next to a non-null type, even when a later attachment has a real path. For a summary whose only use of files is a single preview, the first attachment that has a path is the better choice.

I put the choice in one private helper, coverFile(Article). It walks the article's file list in order and returns the first ArticleFile whose getFilePath() is not null. It returns null when the list is null, when the list is empty, or when no entry has a path. mapPost calls it once and derives both slots from the result. The path slot becomes cover == null ? null : cover.getFilePath(), and the type slot does the same with getFileType(). That also removes the double call to first. Before, path and type came from two separate lookups, and they only agreed because both read the same index.

I considered a narrower fix that keeps "first attachment" and only returns nulls for an empty list. It is smaller, but it keeps the mismatched null path with a real type. The remark in map about mapPost would also stay half true. I also considered letting callers pass an index or a wanted file type. But the element type of the file-type field is not something I want to guess at, and no caller needs that choice today. A single rule inside the mapper keeps every caller's mapPost(article) call compiling and meaningful.

The helper treats the list as a raw Iterable and casts each element to ArticleFile, the same way map(ArticleDetails) iterates its source list. A null getArticleFile() counts as "no attachments" and does not throw. Articles built by map never have a null list, but Article can probably be constructed elsewhere, and it costs one check. A null element is skipped as well, since it cannot supply a path.

Here is an example with an Article whose list is empty, such as one mapped from a fragment whose getArticleFiles() was null. Now mapPost throws NoSuchElementException. With the helper, coverFile returns null and the CommunityPost is built with null in both file slots. Every other argument is unchanged: seq, boardSeq, boardName, tag, the three counts, title, createTime, isBoardAdmin, isArticleBlocked, writer, registrationDate and the literal null and false slots.

A second example: the list holds A with filePath null and fileType "image", then B with filePath "/a.jpg" and fileType "image". Now the post gets path null and type "image" from A. With the helper it gets "/a.jpg" and "image" from B. If A had a path, both versions would pick A, so any article whose first attachment has a path maps exactly as before.

That last case is the one behavioural difference for callers that worked before. When the first attachment lacks a path but a later one has it, the summary now shows the later one. When no attachment has a path, both slots are null, while before the type of the first entry came through. I state that in the javadoc. Throwing on empty lists is replaced by nulls, and nothing that used to succeed now fails.

The comments have to follow. The file header says mapPost builds its file fields only from the first attachment, which becomes false. The mapPost javadoc describes the NoSuchElementException precondition, which no longer holds. The comment in map(ArticleDetails) says mapPost's first() call throws on the EmptyList, and I rewrite it to say such an article now maps to a post with no file. The sentence about slots with literal null or false and the writer passed through stays, because it is still accurate.

The CollectionsKt import has to stay: map(ArticleDetails) still uses collectionSizeOrDefault, so only mapPost stops using it. No new imports are needed. The helper uses the Article getter already called here and ArticleFile's getFilePath, which mapPost already calls.

A test should pin down four cases. An Article with an empty file list maps to a post with null path and type, without throwing. An Article with a null list behaves the same way. A list whose first entry has a null path takes path and type from the second entry. A list whose first entry has a path produces exactly what mapPost produced before. A round trip from an ArticleDetails with null getArticleFiles(), through map and then mapPost, is worth one case too, since that is the path that fails today.

@@ -2,7 +2,8 @@
  * Converts the ArticleDetails fragment into a domain Article, and a domain Article into a
  * CommunityPost summary. map(ArticleDetails) calls mapUser for the writer and map(ArticleFile) for
  * each attachment. Counts that arrive as Double are narrowed to Integer, and null stays null.
- * mapPost builds its file fields only from the first attachment of an Article.
+ * mapPost builds its file fields from the first attachment of an Article that has a file path, and
+ * leaves them null when there is none.
  */
 package com.tallemex.data.mapper;
 
@@ -21,13 +22,35 @@
 
 public final class PostMapperKt {
     /**
-     * CollectionsKt.first throws NoSuchElementException on an empty list, so mapPost needs at
-     * least one ArticleFile. Slots with no source value get literal null or false, and the writer
-     * is passed through as stored on the Article.
+     * The file path and file type come from the first attachment, in list order, that has a file
+     * path; attachments without one are skipped. An Article with no such attachment, including
+     * one whose file list is empty or null, yields a post whose file path and file type are both
+     * null instead of failing. Slots with no source value get literal null or false, and the
+     * writer is passed through as stored on the Article.
      */
     public static final CommunityPost mapPost(Article article) {
         Intrinsics.checkNotNullParameter(article, "<this>");
-        return new CommunityPost(null, false, article.getSeq(), article.getBoardSeq(), article.getBoardName(), article.getTag(), article.getCommentCnt(), article.getReadCnt(), article.getLikeCnt(), article.getTitle(), article.getCreateTime(), ((ArticleFile) CollectionsKt.first(article.getArticleFile())).getFilePath(), ((ArticleFile) CollectionsKt.first(article.getArticleFile())).getFileType(), article.isBoardAdmin(), null, null, article.isArticleBlocked(), article.getWriter(), null, null, article.getRegistrationDate(), null);
+        ArticleFile cover = coverFile(article);
+        return new CommunityPost(null, false, article.getSeq(), article.getBoardSeq(), article.getBoardName(), article.getTag(), article.getCommentCnt(), article.getReadCnt(), article.getLikeCnt(), article.getTitle(), article.getCreateTime(), cover == null ? null : cover.getFilePath(), cover == null ? null : cover.getFileType(), article.isBoardAdmin(), null, null, article.isArticleBlocked(), article.getWriter(), null, null, article.getRegistrationDate(), null);
+    }
+
+    /**
+     * Picks the attachment that backs a post summary: the first ArticleFile in list order whose
+     * file path is not null. Returns null when the file list is null or empty, or when no
+     * attachment carries a path.
+     */
+    private static ArticleFile coverFile(Article article) {
+        Iterable files = article.getArticleFile();
+        if (files == null) {
+            return null;
+        }
+        for (Object item : files) {
+            ArticleFile file = (ArticleFile) item;
+            if (file != null && file.getFilePath() != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static final Article map(ArticleDetails details) {
@@ -56,7 +79,8 @@
         Boolean isBoardAdmin = details.isBoardAdmin();
         Iterable articleFiles = details.getArticleFiles();
         // A null file list becomes the shared immutable EmptyList, so Article always gets a
-        // non-null list. If mapPost is later given such an Article, its first() call throws.
+        // non-null list. If mapPost is later given such an Article, the post gets a null file
+        // path and file type.
         if (articleFiles != null) {
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articleFiles, 10));
             for (Object item : articleFiles) {
